The synchronous WeChat mini-program subscribe service only offers one method per message type, eighteen in all. Any caller that decides the message type at runtime, such as a generic endpoint or a job that reads the type from data, has to write its own long if/else chain to pick the right method. Every new caller repeats that chain, and it silently goes out of date when a type is added.

The service should offer one entry point. It takes the extend parameter type and the wrapper and routes to the matching send method. An unsupported type should fail with a clear error, not be dropped.

The interface today is a flat list of eighteen abstract methods. Each takes a `WxMiniSubscribeWrapperVO` parameterised with one specific extend VO, such as `FlightTravelExtendVO` or `CouponUseExtendVO`, and returns `ResponseData<MsgWxMiniSubscribeSyncSendResponseVO>`. The extend VO type is the only thing that tells one message kind from another in these signatures. It is part of the static type, so the compiler picks the method for the caller. That works when the caller knows at compile time which message it sends, as the controller does with one endpoint per message.

It stops working once the decision moves to runtime. A caller holding a wrapper and knowing its extend class only as a value has no way to reach the right method except by testing the class against all eighteen candidates and casting. That logic is tied to this interface's list of message types, so it belongs here and not in every caller. If it lives in callers, each copy has to be updated whenever a message type is added, and a stale copy fails in whatever way that caller happened to choose.

My plan is a single default method on the interface, `send`. It takes a `Class<T>` for the extend type and a `WxMiniSubscribeWrapperVO<T>`, compares the class against each of the eighteen extend VO classes, and forwards the unchecked-cast wrapper to the matching abstract method. Because it is a default method, the existing implementation does not need to change. Every call to the typed methods from the controller keeps compiling and behaving exactly as now. The class-level description will gain a sentence saying that this runtime entry point exists next to the typed methods.

I tie the two parameters with the same type variable `T`, not taking `Class<?>` and `WxMiniSubscribeWrapperVO<?>` separately. That way the compiler still rejects the obvious mismatch, such as passing `CouponUseExtendVO.class` with a wrapper declared as `WxMiniSubscribeWrapperVO<FlightDelayExtendVO>`. A caller who only has wildcards has to cast deliberately to get past that, which is the right place for the risk to sit. Inside the method, casting `WxMiniSubscribeWrapperVO<T>` to a concretely parameterised wrapper is an unchecked cast. It is legal because a type variable and a concrete type are not provably distinct. So the method carries `@SuppressWarnings("unchecked")`, scoped to this method only.

I considered a static lookup table from class to handler, for example a map of class to a function of service and wrapper. An interface can hold that only as a public constant, which would expose a mutable structure or need extra wrapping, plus imports the file does not use today. I also considered splitting the dispatch into one helper per group (flight, integral, coupon, activity). That would need either a null-means-not-mine contract or a private method, and the file gives no sign that private interface methods are available. A plain chain of class comparisons in one default method is longer but obvious. It needs no imports beyond the extend VOs the file already imports, and reading it shows directly which class maps to which method.

For the comparison I use `FlightTravelExtendVO.class.equals(extendType)` and not `==`. `Class` equality is identity anyway, but calling `equals` on the literal keeps the check null-safe without a separate guard. If `extendType` is null, no branch matches and the method reaches the final throw.

Unsupported types get an `IllegalArgumentException` with the message `unsupported wx mini subscribe extend type: ` followed by the class. Returning a failed `ResponseData` would be more uniform with the other methods. But I only know `ResponseData` from its use as a return type in this file, not how a failure is built, so I would be guessing at its factory methods. A wrong type here is a programming error by the caller, not a delivery failure from the WeChat side, so an exception is honest about that. The Javadoc on `send` will state it with an `@throws` tag.

The branch order follows the declaration order of the abstract methods: flight travel, boarding, delay, gate change and luggage change; then service evaluation, member registration, the three integral methods, the three coupon methods, the three activity methods, integral order send and mass marketing. Order does not affect the result, since each class matches at most one branch. Keeping it aligned makes it easy to check that none of the eighteen is missing, and when a nineteenth method is added, its branch goes in the same position.

Two examples. A caller with `CouponUseExtendVO.class` and a `WxMiniSubscribeWrapperVO<CouponUseExtendVO>` today must call `couponUse(wrapper)` directly, or hand-roll a dispatcher that does the same. With the new method, `send(CouponUseExtendVO.class, wrapper)` falls through the first eleven comparisons, matches the twelfth and returns whatever `couponUse(wrapper)` returns, unchanged. A caller passing `String.class` with a `WxMiniSubscribeWrapperVO<String>` has no option at all today. After the change it gets an `IllegalArgumentException` whose message ends in `class java.lang.String`. A null class gives the same exception ending in `null`.

Subclasses of an extend VO do not match, because the comparison is exact equality and not `isAssignableFrom`. I think exact matching is right. The extend VOs describe template payloads, and a subclass is more likely a mistake than an intended variant. The Javadoc will say "对应" (the matching type) and nothing broader, so it promises no more than that.

Nothing else in the interface changes. All eighteen abstract signatures, their parameter types and their comments stay as they are. The implementation class keeps implementing exactly the methods it implements today. It could override `send`, but it has no need to.

A test should use a stub implementation of the interface that records which method was called. It should check that each of the eighteen extend classes reaches its own method with the same wrapper instance, and that the returned `ResponseData` is the very object the stub returned. It should also check that an unrelated class and a null class both raise `IllegalArgumentException` without calling any send method. Iterating over all eighteen classes in that test also guards against a future method being added without a branch here.

@@ -24,6 +24,7 @@
 
 /**
  * @description: 微信小程序订阅消息
+ * 除按消息类型区分的发送方法外，还可通过 send 按扩展参数类型在运行时分发到对应方法
  **/
 public interface MsgWxMiniSubscribeSyncSendService {
 
@@ -103,4 +104,70 @@
      * 营销群发消息
      */
     ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> mktMassMessage(WxMiniSubscribeWrapperVO<MktMassMessageExtendVO> param);
+
+    /**
+     * 按扩展参数类型分发到对应的订阅消息发送方法
+     *
+     * @param extendType 扩展参数类型，如 FlightTravelExtendVO.class
+     * @param param      订阅消息参数
+     * @throws IllegalArgumentException 扩展参数类型不受支持时抛出
+     */
+    @SuppressWarnings("unchecked")
+    default <T> ResponseData<MsgWxMiniSubscribeSyncSendResponseVO> send(Class<T> extendType, WxMiniSubscribeWrapperVO<T> param) {
+        if (FlightTravelExtendVO.class.equals(extendType)) {
+            return flightTravel((WxMiniSubscribeWrapperVO<FlightTravelExtendVO>) param);
+        }
+        if (FlightBoardingExtendVO.class.equals(extendType)) {
+            return flightBoarding((WxMiniSubscribeWrapperVO<FlightBoardingExtendVO>) param);
+        }
+        if (FlightDelayExtendVO.class.equals(extendType)) {
+            return flightDelay((WxMiniSubscribeWrapperVO<FlightDelayExtendVO>) param);
+        }
+        if (FlightGateChangeExtendVO.class.equals(extendType)) {
+            return flightGateChange((WxMiniSubscribeWrapperVO<FlightGateChangeExtendVO>) param);
+        }
+        if (FlightLuggageChangeExtendVO.class.equals(extendType)) {
+            return flightLuggageChange((WxMiniSubscribeWrapperVO<FlightLuggageChangeExtendVO>) param);
+        }
+        if (ServiceEvaluationExtendVO.class.equals(extendType)) {
+            return serviceEvaluation((WxMiniSubscribeWrapperVO<ServiceEvaluationExtendVO>) param);
+        }
+        if (MemberRegistrationExtendVO.class.equals(extendType)) {
+            return memberRegistration((WxMiniSubscribeWrapperVO<MemberRegistrationExtendVO>) param);
+        }
+        if (IntegralReceiveExtendVO.class.equals(extendType)) {
+            return integralReceive((WxMiniSubscribeWrapperVO<IntegralReceiveExtendVO>) param);
+        }
+        if (IntegralUseExtendVO.class.equals(extendType)) {
+            return integralUse((WxMiniSubscribeWrapperVO<IntegralUseExtendVO>) param);
+        }
+        if (IntegralExpireExtendVO.class.equals(extendType)) {
+            return integralExpire((WxMiniSubscribeWrapperVO<IntegralExpireExtendVO>) param);
+        }
+        if (CouponReceiveExtendVO.class.equals(extendType)) {
+            return couponReceive((WxMiniSubscribeWrapperVO<CouponReceiveExtendVO>) param);
+        }
+        if (CouponUseExtendVO.class.equals(extendType)) {
+            return couponUse((WxMiniSubscribeWrapperVO<CouponUseExtendVO>) param);
+        }
+        if (CouponExpireExtendVO.class.equals(extendType)) {
+            return couponExpire((WxMiniSubscribeWrapperVO<CouponExpireExtendVO>) param);
+        }
+        if (ActivityWinningExtendVO.class.equals(extendType)) {
+            return activityWinning((WxMiniSubscribeWrapperVO<ActivityWinningExtendVO>) param);
+        }
+        if (ActivitySignExtendVO.class.equals(extendType)) {
+            return activitySign((WxMiniSubscribeWrapperVO<ActivitySignExtendVO>) param);
+        }
+        if (ActivityBeginsExtendVO.class.equals(extendType)) {
+            return activityBegins((WxMiniSubscribeWrapperVO<ActivityBeginsExtendVO>) param);
+        }
+        if (IntegralOrderSendExtendVO.class.equals(extendType)) {
+            return integralOrderSend((WxMiniSubscribeWrapperVO<IntegralOrderSendExtendVO>) param);
+        }
+        if (MktMassMessageExtendVO.class.equals(extendType)) {
+            return mktMassMessage((WxMiniSubscribeWrapperVO<MktMassMessageExtendVO>) param);
+        }
+        throw new IllegalArgumentException("unsupported wx mini subscribe extend type: " + extendType);
+    }
 }
